isPalindrome and isPalindromeByChars judge the whole string, so spaces and punctuation count as characters to be mirrored. Phrases people normally call palindromes, such as "nurses run", are therefore rejected, and callers have to clean the text themselves first. Both checks should let a caller ask for only letters and digits to be considered. Each keeps its own case rule, and null still gives false. Text with no letters or digits at all should then count as not a palindrome, like an empty string. Existing calls must keep compiling and return what they return today.

Both palindrome checks take a single string and nothing else. isPalindrome ignores case and isPalindromeByChars respects it, but neither gives the caller a say in which characters matter. A space, a comma or a question mark has to have its mirror image at the other end of the string, exactly as a letter does. That is a sound definition for a single word and a poor one for a phrase, where the spacing is almost never symmetrical.

Take "nurses run". Counting from the outside in, n, u and r match their partners, and then the s at index 3 meets the space at index 6, so both checks return false today. If the space is left out, the text is "nursesrun", which reads the same in both directions. The letters are fine; only the separator spoils the answer. A caller who wants the phrase reading has to strip the text beforehand and decide alone what counts as a separator.

I want this to be opt-in. Changing the one-argument methods to skip punctuation would alter results that callers may depend on: "a!" is not a palindrome now and would silently become one. So I give each of the two methods a second form with a boolean parameter, lettersAndDigitsOnly, and leave the one-argument forms and their bodies alone. Because the two forms differ in the number of arguments, a call that passes a bare null still resolves to the same method as before.

For the implementation I considered skipping unwanted characters while comparing from both ends. That suits a character-by-character check, but it would need separate treatment for text made only of punctuation, since such a scan runs out of characters without ever finding a mismatch and would report true. It would also do nothing for the check that ignores case unless that were rewritten as well. Filtering first and passing the result to the existing one-argument method serves both with one small private helper, and it keeps the rules on case and on empty input in the place where they already live.

Those rules then settle the awkward inputs. "?!" filters down to an empty string, and both methods already return false for an empty string, so there is no extra branch to write. The reverse effect is worth knowing: "!!" is a palindrome as a whole string, yet with the option on it is not, because nothing is left to compare. For null, the helper hands null back, and the null test at the top of each check turns it into false instead of an exception.

The option says nothing about case, and I keep it that way. "Was it a car or a cat I saw?" filters to "WasitacaroracatIsaw". isPalindrome accepts that with the option on, while isPalindromeByChars rejects it because the first W is a capital and the last w is not. With the option off, the question mark at the end faces the W at the start, so both say false, just as the one-argument forms do.

What counts as a letter or digit comes from Character.isLetterOrDigit, so accented letters and other scripts are kept, not only ASCII. I filter by code point because a letter outside the basic plane is stored as two chars, and neither half is a letter by itself; testing single chars would drop it without notice. Standalone combining marks are not letters, so they are removed along with the punctuation. I find that acceptable for an option with this meaning.

Tests should pin "nurses run" as false without the option and true with it, for both methods. The car and cat sentence should be true for isPalindrome and false for isPalindromeByChars with the option on, which guards the case rule. I would add "?!" and null as false with the option on, and compare a false flag against the one-argument result for a few strings, "a!" and "!!" among them. The summary comment at the top mentions palindrome checks, so it should mention the option too.

@@ -4,7 +4,8 @@
 
 /*
  * Simple helpers for arrays and strings: sums, divisor checks,
- * palindrome checks and string reversal.
+ * palindrome checks (on the whole string, or on its letters and digits only)
+ * and string reversal.
  */
 class ArraySums {
 
@@ -400,6 +401,14 @@
         return sum;
     }
 
+    // Check, ignoring case, if a string is a palindrome, optionally on its letters and digits only.
+    public boolean isPalindrome(String input, boolean lettersAndDigitsOnly) {
+        // With the option on, "Nurses run" returns true, while "?!" returns false because nothing
+        // is left to compare; with it off, the result is that of the one-argument method.
+        String text = lettersAndDigitsOnly ? keepLettersAndDigits(input) : input;
+        return isPalindrome(text);
+    }
+
     // Check, ignoring case, if a string is a palindrome.
     public boolean isPalindrome(String input) {
         // Null and empty strings both count as not palindromes, while a single character counts as
@@ -556,6 +565,15 @@
         }
 
         return 0;
+    }
+
+    // Check, case-sensitively, if a string is a palindrome, optionally on its letters and digits
+    // only.
+    public boolean isPalindromeByChars(String input, boolean lettersAndDigitsOnly) {
+        // The option does not change the case rule: "nurses run" returns true with it on, while
+        // "Nurses run" still returns false.
+        String text = lettersAndDigitsOnly ? keepLettersAndDigits(input) : input;
+        return isPalindromeByChars(text);
     }
 
     // Check, case-sensitively, if a string is a palindrome.
@@ -1019,4 +1037,20 @@
     public int sumCalc4(int[] values) {
         return 0;
     }
+
+    // Return the letters and digits of a string in their original order, or null for null input.
+    private String keepLettersAndDigits(String input) {
+        // Null is passed through so that the palindrome checks can apply their own null rule.
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder(input.length());
+        // Filtering by code point keeps supplementary letters, whose two surrogate chars are not
+        // letters when tested one at a time.
+        input.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEachOrdered(kept::appendCodePoint);
+        return kept.toString();
+    }
 }
